When an article is marked as a favourite, the stored favourite time is the moment the background worker happens to run, not the moment the user chose it. If the work is delayed, the recorded time is wrong, and articles favourited close together can end up in the wrong order.

The stored time should be the moment the favourite was requested, and callers should optionally be able to supply that moment themselves. Existing calls must keep compiling. A supplied time that is zero, negative or in the future, and work already queued without one, should use the time of the run. Unfavouriting still stores 0.

The value at stake is `favourite_timestamp` on the article row. According to the comment beside it, a non-zero value does two jobs: it marks the article as a favourite and records when it became one. The first job is done correctly today. The second is not, because the value is `System.currentTimeMillis()` evaluated inside the worker, so what is recorded is when the background job reached that line.

The cause is that the moment of the choice never travels with the request. `scheduleWork` writes `article_id`, `is_favourite` and `rebuild_favourite_hp` into the input and enqueues a one-time request. Once that request is queued, nothing in it says when it was made, so the worker can only ask the clock again. Usually the gap is short, but WorkManager gives no promise of immediate execution, and a process that dies after enqueueing can leave the job waiting until much later.

Take an article favourited at 1700000000000 whose worker runs ten minutes later, at 1700000600000. The present lines store 1700000600000. With the time carried in the input, the stored value is 1700000000000. Ordering suffers in the same way. Suppose article A is favourited at 1700000000000 and article B at 1700000005000, but B's job runs at 1700000060000 and A's at 1700000060400. Today A looks like the newer favourite by 400 ms, while afterwards B is newer by 5000 ms, which is what the user did.

The natural place to read the clock is therefore `scheduleWork`. The click listener and the fragments call it with the view's selected state, so it probably runs directly in response to the tap. I keep the two-argument and three-argument forms with their exact signatures and let the three-argument one pass the current time to a new four-argument form. The two-argument form already delegates to the three-argument one, so every existing caller gets the better timestamp without being touched, and the Kotlin calls resolve as before.

The four-argument form is the optional part. `SingleArticleWorker` also schedules this work with `true` and `false`, and since it is itself a worker, the user's action may well lie further back than its own call. Whether it knows that earlier time still has to be checked, so I leave it alone and only make it possible to pass one. Adding a public overload seems better than a setter or a static field, because the time belongs to a single request and has to survive with it in the input data.

I considered only ordering the jobs, for instance by chaining them, since that would address the A and B example. It would not repair the first example, though, because a delayed job would still stamp its own run time, and it would alter how requests are queued for every caller. Carrying the time is smaller and fixes the value itself. It does not decide what happens when opposite requests for the same article run out of order; that is a separate question and I am not claiming to solve it.

A new input key raises the question of requests that were queued before the app was updated. WorkManager persists input data, so such a request can reach the new `doWork` without `favourited_at`. Reading it with a default of 0 and treating 0 as unknown makes the worker use the current time, which is exactly what that request would have received before. The three existing keys keep their names and meanings.

Values supplied by a caller need the same care. Storing 0 for a favourite would silently turn it into a non-favourite, because 0 is the marker for that state, and a negative number makes no sense as a time here. A value ahead of the clock can appear if the device time is set back between the tap and the run, and it would make the article look newer than anything favourited for a while. In all these cases I use the time of the run. A time exactly equal to the present one is accepted.

Unfavouriting must ignore the supplied time entirely, since any non-zero value would keep the article marked. I put that rule first in a small private helper, `resolveFavouriteTimestamp`, so that the choice between 0, the carried time and the clock sits in one place instead of a nested conditional inside the `put` call. `HomeDatabase.updateHpItemsForArticle` still receives just the flag. The comment that says favouriting stores the current millis stops being true, and so does the header's description of the input, so both need rewording.

A test should run the worker with a past `favourited_at` and expect precisely that value in the column. It should then cover a missing key, 0, a negative value and a future value, expecting a time between the start and the end of the run in each case. An unfavourite request with a valid past time must store 0. For scheduling, it is worth checking that the three-argument form puts a time taken during the call into the input, and that the four-argument form passes its argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records or clears an article's favourite flag locally, optionally queues the home-page rebuild
  * workers, and then mirrors the change to the server for eligible accounts. scheduleWork packs the
- * article id and two flags into the work input under the keys that doWork reads back. doWork first
- * stamps favourite_timestamp and updates the cached home items through HomeDatabase. If asked, it
+ * article id, two flags and the time of the choice into the work input under the keys that doWork
+ * reads back. doWork first stamps favourite_timestamp, using that time for a new favourite, and
+ * updates the cached home items through HomeDatabase. If asked, it
  * then enqueues BuildFavouriteHpWorker and BuildLastArticlesHpWorker. Last, it calls the favourite
  * add or remove endpoint; a confirmed reply updates the server-favourite state, and any other
  * outcome raises the shared favouritesSyncPending flag on ServerFavouritesSynchronizationWorker.
@@ -55,12 +56,25 @@
     }
 
     /**
+     * Same as the four-argument form with the current time as the moment of the choice. The clock is
+     * read here, when the change is requested, and not later when the worker gets to run.
+     */
+    public static void scheduleWork(long articleId, boolean isFavourite, boolean rebuildFavouriteHp) {
+        scheduleWork(articleId, isFavourite, rebuildFavouriteHp, System.currentTimeMillis());
+    }
+
+    /**
      * The keys written here must match the ones read in doWork. The request is a one-time job with
      * no constraints set.
-     */
-    public static void scheduleWork(long articleId, boolean isFavourite, boolean rebuildFavouriteHp) {
+     *
+     * favouritedAt is the moment, in millis since the epoch, at which the article became a
+     * favourite. It is ignored when isFavourite is false. A value of 0 or less, or one that is still
+     * in the future when the worker runs, is replaced by the time of that run.
+     */
+    public static void scheduleWork(long articleId, boolean isFavourite, boolean rebuildFavouriteHp, long favouritedAt) {
         Data input = new Data.Builder().putLong("article_id", articleId).putBoolean("is_favourite", isFavourite)
-                .putBoolean("rebuild_favourite_hp", rebuildFavouriteHp).build();
+                .putBoolean("rebuild_favourite_hp", rebuildFavouriteHp)
+                .putLong("favourited_at", favouritedAt).build();
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(MakeFavouriteArticleWorker.class).setInputData(input).build());
     }
 
@@ -72,6 +86,9 @@
         long articleId = getInputData().getLong("article_id", -1);
         boolean isFavorite = getInputData().getBoolean("is_favourite", false);
         boolean rebuildFavoriteHp = getInputData().getBoolean("rebuild_favourite_hp", false);
+        // Requests queued by an earlier app version carry no time. They read as 0, which
+        // resolveFavouriteTimestamp treats as unknown.
+        long favouritedAt = getInputData().getLong("favourited_at", 0L);
         if (articleId > 0L) {
             Context context = getApplicationContext();
             // If the helper is null, db stays null and the article row is not updated, but the
@@ -85,8 +102,9 @@
                 ContentValues contentValues = new ContentValues();
                 // A timestamp of 0 means "not favourite". A non-zero value marks the article as
                 // favourite and records when it became one. For example, favouriting stores the
-                // current millis and unfavouriting stores 0.
-                contentValues.put("favourite_timestamp", isFavorite ? System.currentTimeMillis() : 0L);
+                // time carried by the request, even if this worker runs much later, and
+                // unfavouriting stores 0.
+                contentValues.put("favourite_timestamp", resolveFavouriteTimestamp(isFavorite, favouritedAt));
                 if (db != null)
                     db.update("article", contentValues,"_id = ?", new String[]{String.valueOf(articleId)});
                 // This runs after the row update. If that update throws, this call is skipped and
@@ -181,4 +199,21 @@
         return new Success();
     }
 
+    /**
+     * Picks the value for the favourite_timestamp column: 0 for an article that is no longer a
+     * favourite, otherwise the requested time if it is usable, otherwise the current time.
+     */
+    private static long resolveFavouriteTimestamp(boolean isFavourite, long favouritedAt) {
+        if (!isFavourite) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        // Storing 0 would mark the article as not favourite. A future time, for example after the
+        // device clock was set back, would make it look newer than later favourites.
+        if (favouritedAt <= 0L || favouritedAt > now) {
+            return now;
+        }
+        return favouritedAt;
+    }
+
 }
